A proximity alert can only be aimed at a destination when it is first created. If the user picks a different destination, the caller must remove the old alert and build a whole new object. The broadcast that fires on arrival also says nothing about where the user arrived, although the code already refreshes the intent's extras on every registration. Nobody can ask whether an alert is currently registered either. The class should let a caller move a live alert to new coordinates and know whether an alert is active. The arrival broadcast should carry the destination it was set for.

Today the constructor does all the work in one pass. It gets the LocationManager, picks a provider, and builds an Intent for AlertReceiver. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it calls addProximityAlert with the arrival coordinates, a hard-coded radius of 100 and an expiration of -1. After that the object only offers removePositionUpdates. The coordinates are not kept anywhere, and the Context is not kept either, so the object cannot rebuild its own alert later.

That is why changing destination is awkward. The destination dialog creates a Position from the reverse-geocoded latitude and longitude and calls removePositionUpdates to drop it. To move the alert, the caller has to throw the instance away and construct a new one. It also has to remember to remove the old alert first. If it forgets, the old reference is lost while its alert probably stays registered. Because the request code and Intent are identical, both constructions share one PendingIntent, and how the system treats a second addProximityAlert with it is not something I want callers to depend on.

The comment above getBroadcast says FLAG_UPDATE_CURRENT refreshes the extras, yet no extras are ever put on the Intent. The flag exists for exactly this purpose, so I will have the Intent carry the arrival latitude and longitude under two public key constants. Then the receiver can tell where the user arrived without asking anyone. Extras do not take part in Intent equality, so the "same PendingIntent on each construction" statement stays true. Only its payload gets refreshed.

I will move the Intent, PendingIntent and addProximityAlert lines out of the constructor into a private registerAlert method. It records the destination, builds the Intent with extras, and registers the alert. It sets an active flag only after addProximityAlert returns. The constructor keeps its signature and its order of work: it stores the Context and then calls registerAlert with the same arguments, so the existing construction in the dialog behaves as before. A new public setDestination first calls removePositionUpdates, so only one alert stays registered, and then calls registerAlert with the new point. An isActive getter reports the flag, and removePositionUpdates clears it inside its existing non-null guard.

I considered handing the caller a static helper that rebuilds a Position instead. That keeps the current duplication, though: the remove-then-recreate dance and the lost reference. Keeping the Context and coordinates on the instance is the smaller and safer move. I also pull the literal 100 into a private radius constant, so the register path names it once. The value does not change.

Edge cases. If addProximityAlert throws a SecurityException for missing location permission, the flag stays false because it is set only after the call. The constructor still throws exactly as it does today. Calling setDestination after removePositionUpdates simply registers again, since removing twice is harmless behind the existing guard. Calling removePositionUpdates twice leaves the flag false. The m_Provider lookup is untouched, including the case where both the fine and coarse attempts return null. Holding the Context is a mild concern, but the Position lives only as long as the dialog that creates it, so storing the given Context is acceptable.

An example. A caller constructs with 45.5 and -73.6. Today one alert is registered at that point with radius 100, and its broadcast has no extras. Afterwards the same alert is registered, isActive returns true, and the broadcast carries 45.5 and -73.6. Then the caller wants 46.8 and -71.2. Today that means removePositionUpdates plus a new Position. Afterwards setDestination(46.8, -71.2) removes the first alert and registers the second on the same PendingIntent. FLAG_UPDATE_CURRENT swaps the extras to 46.8 and -71.2, and isActive is true again.

Other places need small changes too. The class Javadoc says the alert is set at creation and removed with removePositionUpdates, so it should also mention moving the alert. The new fields need comments in the file's French style. AlertReceiver will probably want to read the new extras, but that belongs to its own file and nothing breaks if it ignores them.

A test with a mocked LocationManager should check the following. Construction calls addProximityAlert once with the given coordinates and radius 100. setDestination calls removeProximityAlert before the second addProximityAlert. The Intent behind the PendingIntent holds the latest coordinates. isActive follows register and remove. A SecurityException leaves it false.

@@ -9,9 +9,21 @@
 import com.evvolin.kyhaow.AlertReceiver;
 
 /**
- * Classe qui enclenche une alerte de proximité à la création et l'enlève avec removePositionUpdates
+ * Classe qui enclenche une alerte de proximité à la création, la déplace avec setDestination
+ * et l'enlève avec removePositionUpdates
  */
 public class Position {
+
+    /**
+     * Clés des extras transmis au AlertReceiver.
+     */
+    public static final String EXTRA_ARRIVAL_LAT = "com.evvolin.kyhaow.ARRIVAL_LAT";
+    public static final String EXTRA_ARRIVAL_LON = "com.evvolin.kyhaow.ARRIVAL_LON";
+
+    /**
+     * Rayon de l'alerte en mètres.
+     */
+    private static final float ALERT_RADIUS = 100;
 
     /**
      * Le manager de localisation
@@ -27,6 +39,22 @@
      * Alarme lorsqu'on est proche.
      */
     PendingIntent m_PendingIntent;
+
+    /**
+     * Contexte utilisé pour reconstruire l'alarme.
+     */
+    Context m_Context;
+
+    /**
+     * Destination courante.
+     */
+    double m_ArrivalLat;
+    double m_ArrivalLon;
+
+    /**
+     * Vrai tant qu'une alerte de proximité est enregistrée.
+     */
+    boolean m_Active;
 
     /**
      * Constructeur
@@ -54,15 +82,8 @@
             m_Provider = m_LocationManager.getBestProvider(critere, true);
         }
 
-        Intent intent = new Intent(_context, AlertReceiver.class);
-        // Request code 0 and the same Intent give the same PendingIntent on each construction.
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        m_PendingIntent = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Fires when the device comes within 100 m of the destination. An expiration of -1 means
-        // the alert never expires. The app needs location permission, otherwise a
-        // SecurityException is thrown.
-        m_LocationManager.addProximityAlert(_arrivalLat, _arrivalLon, 100, -1, m_PendingIntent);
+        m_Context = _context;
+        registerAlert(_arrivalLat, _arrivalLon);
     }
 
     /**
@@ -72,7 +93,48 @@
         // Does nothing if either one was never obtained.
         if(m_LocationManager != null && m_PendingIntent != null) {
             m_LocationManager.removeProximityAlert(m_PendingIntent);
+            m_Active = false;
         }
     }
 
+    /**
+     * Déplacer l'alerte de proximité vers une nouvelle destination.
+     * @param _arrivalLat
+     * @param _arrivalLon
+     */
+    public void setDestination(double _arrivalLat, double _arrivalLon) {
+        // Drop the alert on the old destination first so only one stays registered.
+        removePositionUpdates();
+        registerAlert(_arrivalLat, _arrivalLon);
+    }
+
+    /**
+     * Indique si une alerte de proximité est enregistrée.
+     */
+    public boolean isActive() {
+        return m_Active;
+    }
+
+    /**
+     * Enregistre l'alerte de proximité pour la destination donnée.
+     */
+    private void registerAlert(double _arrivalLat, double _arrivalLon) {
+        m_ArrivalLat = _arrivalLat;
+        m_ArrivalLon = _arrivalLon;
+
+        Intent intent = new Intent(m_Context, AlertReceiver.class);
+        // The destination travels with the alert so the receiver knows where the user arrived.
+        intent.putExtra(EXTRA_ARRIVAL_LAT, _arrivalLat);
+        intent.putExtra(EXTRA_ARRIVAL_LON, _arrivalLon);
+        // Request code 0 and the same Intent give the same PendingIntent on each construction.
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        m_PendingIntent = PendingIntent.getBroadcast(m_Context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Fires when the device comes within 100 m of the destination. An expiration of -1 means
+        // the alert never expires. The app needs location permission, otherwise a
+        // SecurityException is thrown.
+        m_LocationManager.addProximityAlert(_arrivalLat, _arrivalLon, ALERT_RADIUS, -1, m_PendingIntent);
+        m_Active = true;
+    }
+
 }
